When a player ticks the password box in the killer room dialog, the password input appears but nothing else happens, so they must tap it again before typing. Ticking the box should take the player straight to typing, with the keyboard open on that input, and unticking it should put the keyboard away. The keyboard must not pop up merely because the dialog opens with the box already ticked.

The checkbox listener does one thing today: it turns isChecked into View.VISIBLE or View.GONE and applies that to passwordInput. Nothing there asks for focus or touches the keyboard. The player has just said they want a password, and unless the input still holds one from before, the next step is to type one, so the extra tap on the input is pure friction. Unticking has the mirror gap, because the listener hides the input without asking for the keyboard to close.

The obvious spot for opening the keyboard is the same onCheckedChanged callback, but that callback also runs when code calls setChecked. The dialog probably does this itself when it opens for a room that already has a password, and a restored view state can do it too. The keyboard would then cover a dialog the player has only just opened. A click listener on the checkbox avoids this: CompoundButton toggles first and then reports the click, so by that time the box already has its new state and the input is already visible. I prefer this to testing isPressed inside the existing callback, since a click made through an accessibility service need not leave the button pressed. It gets its own small listener, not the dialog's shared one, which serves the two buttons.

Closing the keyboard belongs in onCheckedChanged, ahead of the visibility change. Once the input becomes GONE it loses focus, and the input method manager may no longer treat it as its target, so asking first is the safer order. No user check is needed here, because hiding a keyboard that is not open does no harm.

Opening needs a little care with timing. The input has only just left GONE, so I post the work and let the layout pass happen before requesting focus. A quick second tap could untick the box before that runs, hence the repeated isSelected check inside the Runnable. I also show the keyboard only if requestFocus succeeds, with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached. This relies on PasswordInputView being a focusable text field, which it probably is but which should be confirmed on a device.

Take a tap that ticks the box: under the present lines isChecked is true, the input becomes View.VISIBLE and that is all. Under the new lines it becomes visible in the same way, then takes focus and the keyboard is requested. With setChecked(true) from code, both versions only reveal the input. With a tap that unticks, the present lines just set View.GONE, while the new ones ask for the keyboard to close first. A test should pin down those three cases, plus a rapid tick and untick that ends with no request to show the keyboard. The bundle passed to onConfirm3 is not involved, so KillerGameActivity and RoomsFragment need no change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -99,9 +100,22 @@
         hasPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    // Done before the input is hidden, while it can still hold focus.
+                    hidePasswordKeyboard();
+                }
                 // The input is visible only while the box is checked.
                 int visibility = isChecked ? View.VISIBLE : View.GONE;
                 passwordInput.setVisibility(visibility);
+            }
+        });
+        // Only a click opens the keyboard; a setChecked call from code does not.
+        hasPasswordCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelected()) {
+                    showPasswordKeyboard();
+                }
             }
         });
         contentView.findViewById(R.id.dialog_negative_btn).setOnClickListener(this);
@@ -150,6 +164,27 @@
         } else {
             throw new ClassCastException("parent should implements OnClick listener");
         }
+    }
+
+    private void showPasswordKeyboard() {
+        // Posted so that the input is laid out before it takes focus.
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The box may have been unchecked again in the meantime.
+                if (isSelected() && passwordInput.requestFocus()) {
+                    getInputMethodManager().showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hidePasswordKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private boolean isPasswordValid() {
